`setStatusBarTheme` and `setNavBarTheme` do nothing on API levels that cannot show dark icons, and the caller gets no sign of it. A screen that asks for dark icons and then paints a light bar can end up with light icons on a light background. Both methods should tell the caller whether the bar's icons have the requested style after the call. A request for light icons on those older levels counts as met, since light is the only style there. Existing calls must keep compiling, and the effect on the window must not change.

Both theme setters wrap their work in an API check: `setStatusBarTheme` acts only when `SDK_INT` is at least 23, and `setNavBarTheme` only when it is at least 26. Below those levels they fall through and return `Unit`, exactly as they do after a successful change. The KDoc mentions the limits, but nothing at run time does. An unsupported request is therefore a silent failure.

This matters because the icon style is only half of a readable bar, and the background colour is the other half. `UiProperty` passes the same `useDarkIcons` value to both theme setters and also calls `setNavigationBarColor`. If the colour there is light, a device on API 24 or 25 probably draws light navigation buttons on it. To avoid that today, the caller has to repeat the API checks and know that the two bars have different thresholds. That knowledge belongs here.

I want each setter to return a `Boolean`. Throwing on an unsupported level is the obvious alternative, but it would turn a cosmetic limit into a crash for calls that are harmless today. Logging would leave a trace for a developer, yet it would give the calling code nothing to act on. A separate capability query would also work, but callers could forget it, and it would state each threshold a second time. A return value comes from the same branch that decides whether the flag is written, so the two cannot drift apart.

The less obvious question is what to return below the threshold. A plain `false` would mean that the setter did nothing, which is not what a caller needs to know. On those levels the icons are always light, so a request with `iconsDark` set to false is already satisfied. The useful answer is whether the icons match the request, so the fallback returns `!iconsDark`. A caller can then treat `false` as one precise condition: dark icons were wanted and light ones remain.

Take `setNavBarTheme(window, true)` on API 24. At present it skips the block and returns `Unit`, the same as on API 28. With the new result it returns false on API 24, while on API 28 it still sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and returns true. On API 24, `setStatusBarTheme(window, true)` returns true, because 24 is above its own limit of 23. The two results can therefore differ on one device, which is why each method reports for its own bar. With `iconsDark` false on API 22, both return true without touching the window.

The result covers the icons only. Below API 23 the call to clear `FLAG_TRANSLUCENT_STATUS` is still skipped, even when the answer is true, and the KDoc should keep saying that nothing happens there. On supported levels, true means that the visibility flag has been written as requested. I do not read it back, and later code that overwrites `systemUiVisibility` can still undo it. The colour setters need no such result, because this concerns only the icon style, and the header comment should make that distinction clear.

Compatibility looks safe. `UiProperty` calls both methods without using a result, and Kotlin lets a caller ignore a returned `Boolean`. Because of `@JvmStatic`, the static methods' JVM signature changes from void to boolean, so any Java callers keep compiling but need to be rebuilt together with this class. That should be the normal case within one application. The flag operations, their order and both API conditions stay as they are.

A test should pin the boundaries on both sides: API 22 and 23 for the status bar, and API 25 and 26 for the navigation bar, each with `iconsDark` true and false. Only the dark request on the lower level should give false. It should also check that the lower levels leave the window's flags and `systemUiVisibility` untouched, and that the supported levels toggle only the relevant light-bar bit. Running this at several API levels probably needs emulators or a simulated SDK level, and whether the project has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Adjusts the system bars of a Window. It switches status and navigation bar icons between dark
  * and light styles, and sets bar background colours. Each colour setter first clears the
  * translucent-bar flags and requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window only
- * paints the bar colours in that state.
+ * paints the bar colours in that state. The icon style setters return whether the icons match the
+ * request, because older API levels can only show light icons. The colour setters return nothing.
  */
 package team.magora.android.util
 
@@ -14,12 +15,17 @@
 
 object WindowUtils {
     /**
-     * Does nothing below API 23. Translucent status is cleared because the light-status-bar flag
-     * has no effect while the status bar is translucent.
+     * Does nothing below API 23, where the status bar icons are always light. Translucent status
+     * is cleared because the light-status-bar flag has no effect while the status bar is
+     * translucent.
+     *
+     * @return true if the status bar icons have the requested style after the call. The result is
+     * false only when dark icons are requested below API 23. The caller should then avoid a light
+     * status bar colour, because the icons stay light and would be hard to see on it.
      */
     @JvmStatic
     @TargetApi(23)
-    fun setStatusBarTheme(window: Window, iconsDark: Boolean) {
+    fun setStatusBarTheme(window: Window, iconsDark: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
@@ -32,15 +38,26 @@
                         flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     else
                         flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+            return true
         }
+
+        // The icons are always light on these API levels, so only a request for light icons is met.
+        return !iconsDark
     }
 
     /**
-     * Navigation bar counterpart, active only from API 26.
+     * Navigation bar counterpart, active only from API 26. Below that the navigation bar icons are
+     * always light.
+     *
+     * @return true if the navigation bar icons have the requested style after the call. The result
+     * is false only when dark icons are requested below API 26. It can differ from the result of
+     * [setStatusBarTheme] on the same device, because the status bar supports dark icons from
+     * API 23.
      */
     @JvmStatic
     @TargetApi(26)
-    fun setNavBarTheme(window: Window, iconsDark: Boolean) {
+    fun setNavBarTheme(window: Window, iconsDark: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
@@ -54,7 +71,11 @@
                     else
                         flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
 
+            return true
         }
+
+        // As for the status bar, light icons are the only style available here.
+        return !iconsDark
     }
 
     fun setStatusBarColor(window: Window, color: Int) {
